In creative mode, building a line from a handler-backed (non-block) item behaves differently from building with a plain block. For plain blocks, creative draws endlessly and spends nothing. For handler items, the preview already promises a full line in creative, but the actual build still asks the item's handler for every block. The build can therefore stop short of what was shown, or spend the held item in creative. Creative players should get the previewed block for every position without the handler being consulted, and blocks that fail to place should not be handed back.

The two sources treat creative mode unevenly. `HeldBlock` checks `player.isCreative()` in all three supply methods. `available` answers `wanted`, `takeOne` returns `this.template.copy()` without touching the inventory, and `giveBack` returns early because nothing was consumed. `HeldItem` checks creative only in `available`, where the comment says outright that creative skips the handler. Its `takeOne` and `giveBack` go straight to `this.handler.takeNext` and `this.handler.giveBack` whatever the game mode.

That means the preview and the build answer different questions. The client preview probably sizes the line from `available` and takes its icon from `preview`. In creative it is told the whole line can be built. The server builder then calls `takeOne` once per position and hands any unplaced block to `giveBack`, and those calls reach the handler as if the player were in survival. Take a creative player holding a handler item with nothing left in it, dragging a 10-block line. Today `available(player, 10)` returns 10, so the preview shows ten blocks. The first `takeOne` asks `takeNext`, which can only return empty for an empty item, and the line comes out as nothing. If instead the item holds 3 uses, the preview still shows 10, the handler spends all 3 of the player's uses, and the build stops at three. Neither outcome is what creative means elsewhere in this file.

My fix is to give `HeldItem` the same creative branch `HeldBlock` already has, rather than pushing creative awareness into each handler. The handler interface lives in the API package. Making every implementing mod handle creative correctly is both more work for them and easy to get wrong, and `available` has already established that the source, not the handler, owns the creative decision. The block to return in creative is what `preview` reports, because the interface describes it as what lands in the world. For `HeldBlock` that is exactly the template, so the two sources line up.

In creative, `takeOne` asks `this.preview(player)` and returns `copyWithCount(1)` of it. The single count matters because a handler's preview may be a display stack with any count, while everything else in the build deals in one block at a time. If the handler has no preview and returns an empty stack, `takeOne` returns `ItemStack.EMPTY`. That is the interface's existing signal for an exhausted source, so the builder stops as it already does. `giveBack` gains an early return in creative, mirroring `HeldBlock`. Since nothing was taken from the handler, handing the block to `handler.giveBack` would conjure an extra item into the player's hand or inventory.

The interface's own documentation for `takeOne` and `giveBack` should state the creative contract, since both sources now honour it. I'll also extend the comment in `HeldItem.available` so it no longer reads as if creative stops at counting.

The settings still apply. The builder passes every taken stack through `BlockSource.allowed` before placing, so a creative preview that is not a block item, or is blacklisted or outside the whitelist, is rejected there as before. It then reaches `giveBack`, which now ignores it in creative. Survival behaviour is untouched, because both new branches sit behind `player.isCreative()` and the old handler calls stay as the fall-through.

Under the new code, the empty-item example gives ten blocks in creative, each a one-count copy of the preview, and the held item is never passed to `takeNext`. If one of the ten fails to place, `giveBack` returns without calling the handler, so the player's hand is unchanged. In the 3-use example, all ten positions are built and the three uses remain.

A test should pin down several things for a creative player with a stub handler whose preview is a block and whose `takeNext` and `giveBack` record calls. `takeOne` should return a one-count copy of the preview, and neither handler method should be invoked. An empty preview should yield an empty stack. A survival player should still reach `takeNext` and `giveBack` exactly as now.

@@ -27,10 +27,16 @@
 	/** How many this source can yield right now, capped at {@code wanted}. */
 	int available(Player player, int wanted);
 
-	/** Consume one block and return it; empty once the source is exhausted. Server-side. */
+	/**
+	 * Consume one block and return it; empty once the source is exhausted. Server-side. In
+	 * creative nothing is consumed and a single copy of the preview's block is returned.
+	 */
 	ItemStack takeOne(ServerPlayer player);
 
-	/** Return a block taken but not placed. Server-side. */
+	/**
+	 * Return a block taken but not placed. Server-side. Nothing is returned in creative, since
+	 * nothing was consumed.
+	 */
 	void giveBack(ServerPlayer player, ItemStack stack);
 
 	/** The source for a hand, or {@code null} when the stack deploys nothing. */
@@ -171,18 +177,28 @@
 		@Override
 		public int available(Player player, int wanted) {
 			// The result is capped in case a handler reports more than requested. Creative skips
-			// the handler.
+			// the handler here and in takeOne and giveBack, so a full preview builds in full.
 			return player.isCreative() ? wanted
 					: Math.min(wanted, this.handler.available(player, player.getItemInHand(this.hand), wanted));
 		}
 
 		@Override
 		public ItemStack takeOne(ServerPlayer player) {
+			if (player.isCreative()) {
+				// Creative places the preview without asking the handler, so the held item is
+				// never spent. A handler with no preview yields nothing, ending the line.
+				ItemStack preview = this.preview(player);
+				return preview.isEmpty() ? ItemStack.EMPTY : preview.copyWithCount(1);
+			}
 			return this.handler.takeNext(player, player.getItemInHand(this.hand));
 		}
 
 		@Override
 		public void giveBack(ServerPlayer player, ItemStack stack) {
+			// takeOne took nothing from the handler in creative, so nothing goes back to it.
+			if (player.isCreative()) {
+				return;
+			}
 			this.handler.giveBack(player, player.getItemInHand(this.hand), stack);
 		}
 	}
